In the gender selection dialog, every change to the pending choice or the warning flag re-runs the whole dialog body, because the body itself reads both values. Picking an option or showing the red note therefore redoes work for parts that look exactly the same afterwards. A state change should only recompose the pieces whose appearance depends on it: the option rows, the confirmation text and the red note. On the first pick, the row that stays unselected should also be left alone. Texts, order, spacing, selection behaviour and the existing public composables must stay as they are.

The dialog body reads its state where it lays things out. Both option rows are called with `selectedGender = gender.gender`, the confirmation text hangs off `gender.gender?.let`, and the red note sits under `if (isFlagSet.isFlagSet)`. Compose records a state read against the nearest restartable scope around it, and a change to that state re-runs the whole of that scope.

The layout calls around these lines are probably the foundation ones, which are inline and so do not form a scope of their own. That means all four reads land on the body of the dialog as a whole. Whatever else that body contains is then visited again on each change, even though nothing about it depends on the choice or the flag.

Taking a first tap on the male option as an example, `gender.gender` goes from null to `HebrewGender.MALE`. Today the body re-runs and both `GenderRadioButton` calls receive `HebrewGender.MALE` instead of null. The female row cannot be skipped, because its argument has changed, yet the only thing it does with that argument is compare it with `HebrewGender.FEMALE`, which is false for null and false for `MALE`. It does the work again to draw the same unselected button.

The flag is the other case. When `isFlagSet.isFlagSet` goes from false to true with no choice made, the only visible difference is the spacer and the red text. The body still re-runs from the top, passes null to both rows again and evaluates the confirmation branch to nothing. Going back to false costs the same again, so a note that is hidden and shown repeatedly pays for the entire body each time.

The remedy is to move the reads down, not to make each piece cheaper. Caching the text styles with `remember` is tempting, since a `TextStyle` is built inline for each text, but it would only trim some allocations while the body kept re-running. Handing the `MutableState` objects to small composables removes the cause: the body passes along references that never change, and each small composable subscribes to what it shows.

All the reads of the choice have to move together. If the rows took the state object but the confirmation text stayed in place, the body would still be subscribed through `gender.gender?.let` and nothing would be gained for a tap. So I put the confirmation and the note into one private `GenderFeedback`, and give the rows a private overload of `GenderRadioButton` that accepts the state. One function for the two texts is enough, because the note belongs to the situation without a choice and the confirmation to the one with a choice, so splitting them further would save next to nothing.

The public `GenderRadioButton` takes a plain `HebrewGender?`, and other screens may call it that way, so its signature stays untouched and the new overload delegates to it. The overload hands over the choice only when it equals the row's own option, and null otherwise. For the first tap on male, the male row now gets `HebrewGender.MALE` and the female row gets null both before and after, so Compose can skip the female row's contents. The comparison inside the public function yields the same answer as before in every case: equal when the option matches, not equal for null or the other option.

Switching from male to female is the case where both rows truly change, and there both still update: the male row goes from `MALE` to null and the female row from null to `FEMALE`. The wrapper around each row does re-run on every choice, but all it does is one comparison and one call. Skipping also relies on the enum and the toggle callback being seen as stable, which I expect here, since the callbacks only capture the two remembered state holders; and because the body no longer re-runs on these changes, the callbacks are not recreated by them either.

Layout should not move. `GenderFeedback` emits its children straight into the surrounding column without wrapping them in a container, so the 8 dp spacers, the centred confirmation and the red note keep their order and sizes. It uses only ordinary modifiers, so it needs no column receiver. When there is neither a choice nor a raised flag it emits nothing, just as the inline branches do today.

A test should pin down both the behaviour and the saving. For behaviour: with no choice neither row is selected and no confirmation is shown, picking either option selects only that row and shows its own text, and the note follows the flag. For the saving, a recomposition counter in the dialog body should stay at its initial count through a first tap, a switch and a flag toggle, and one inside the female row should stay put when male is picked first.

@@ -73,6 +73,16 @@
 }
 
 /**
+ * Reads the choice here rather than in the caller, so a new choice recomposes only the rows.
+ */
+@Composable
+private fun GenderRadioButton(selectedGender: MutableState<HebrewGender?>, hebrewGender: HebrewGender, onToggleGender: () -> Unit) {
+    // The other option is passed on as null: the row looks the same either way, and an unchanged
+    // argument lets Compose skip it.
+    GenderRadioButton(selectedGender.gender.takeIf {it == hebrewGender}, hebrewGender, onToggleGender)
+}
+
+/**
  * Reads and writes the state's value with no extra logic; being private, it is visible only in
  * this file.
  */
@@ -83,6 +93,37 @@
 private var MutableState<Boolean>.isFlagSet: Boolean
     get() = this.value
     set(value) {this.value = value}
+
+/**
+ * Confirmation text and red note below the options. Both states are read here, so changing them
+ * does not recompose the rest of the dialog.
+ */
+@Composable
+private fun GenderFeedback(gender: MutableState<HebrewGender?>, isFlagSet: MutableState<Boolean>) {
+    // Shown only once a choice exists: MALE maps to maleResource and FEMALE to
+    // femaleResource, and "!" is appended to the resolved string.
+    gender.gender?.let {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "${(when (it) {HebrewGender.MALE -> AppStrings.maleResource; HebrewGender.FEMALE -> AppStrings.femaleResource}).resolveString()}!",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 20.sp, fontFamily = keterFont())
+        )
+    }
+
+    // Visible only while the flag is true; choosing either option sets it back to
+    // false, which hides this note.
+    if (isFlagSet.isFlagSet) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = AppStrings.genderNote.resolveString(),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = Color.Red,
+            style = TextStyle(fontSize = 20.sp, fontFamily = keterFont())
+        )
+    }
+}
 
 /**
  * Dialog to select Hebrew gender.
@@ -143,7 +184,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 GenderRadioButton(
-                    selectedGender = gender.gender,
+                    selectedGender = gender,
                     hebrewGender = HebrewGender.MALE,
                     onToggleGender = {
                         gender.gender = HebrewGender.MALE
@@ -151,36 +192,14 @@
                     }
                 )
                 GenderRadioButton(
-                    selectedGender = gender.gender,
+                    selectedGender = gender,
                     hebrewGender = HebrewGender.FEMALE,
                     onToggleGender = {
                         gender.gender = HebrewGender.FEMALE
                         isFlagSet.isFlagSet = false
                     }
                 )
-                // Shown only once a choice exists: MALE maps to maleResource and FEMALE to
-                // femaleResource, and "!" is appended to the resolved string.
-                gender.gender?.let {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "${(when (it) {HebrewGender.MALE -> AppStrings.maleResource; HebrewGender.FEMALE -> AppStrings.femaleResource}).resolveString()}!",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 20.sp, fontFamily = keterFont())
-                    )
-                }
-
-                // Visible only while the flag is true; choosing either option sets it back to
-                // false, which hides this note.
-                if (isFlagSet.isFlagSet) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = AppStrings.genderNote.resolveString(),
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        color = Color.Red,
-                        style = TextStyle(fontSize = 20.sp, fontFamily = keterFont())
-                    )
-                }
+                GenderFeedback(gender, isFlagSet)
             }
         }
     }
